On the change password screen, every tap on send while the two new-password fields agree starts another change request, even when an earlier one has not been answered yet. A double tap submits the same password twice. Changing the fields between taps puts two different passwords on the way, and the user cannot tell which one ends up in force. Only one change request should be open at a time, and further matching taps are ignored meanwhile. Once a reply arrives that did not change the password, sending must work again. After a successful change, nothing more may be sent while the screen closes.

The send listener has a single condition: the text of mMyNewPW equals the text of mMyNewPWConfirm. When that holds, it builds a ChangePWEvent from the first field and attaches mHandler. Nothing records that an earlier event is still waiting for its answer, so the listener treats the second tap exactly like the first. The screen is open and the fields are editable for the whole time the request is under way, which probably means a network round trip, so a second tap is easy to make.

The identical double tap is the mild case. The worse one is a correction. Suppose both fields hold "abc1" and the user taps send, then notices a slip, types "abc2" in both and taps again. Today that creates two events, one carrying "abc1" and one carrying "abc2". The first reply with S204 calls finish(), so the screen closes on a success that belongs to "abc1", while the outcome of "abc2" is still open. Whichever the server handles last probably wins, and the user has no way to see which that was.

With the new behaviour the first tap sets mSendLocked to true and builds the event for "abc1". The second tap finds the fields equal, sees the lock and returns, so no event for "abc2" comes into being and the fields keep "abc2". If the reply to "abc1" carries some code other than S204, the lock is open again and the next tap sends "abc2". If it is S204, the screen closes and the password in force is the one from the only request made.

Disabling mBtnSend is the obvious alternative. I decide against it because a disabled button swallows every tap, including those where the fields disagree, and I want the handling of that case left as it is. Checking the lock inside the branch for matching fields touches only the taps that would start a request. A plain boolean is enough, since taps and handler messages probably both run on the main thread; that rests on how EventHandler is built and is worth a quick check.

The release matters as much as the lock. If I opened it only after a well-formed reply, a failed connection or an unparseable answer would leave the user with a dead send button. So I clear mSendLocked as soon as a message for ChangePWEvent arrives, ahead of the test on msg.what and ahead of any parsing. In the S204 branch I set it again before finish(), because the view can still take a tap while the closing transition runs. Both assignments happen within one dispatch, so no tap can slip in between them.

Order matters on the sending side too. The lock is taken before the event is built, and therefore before it can be queued. Were it set afterwards, an answer delivered synchronously would clear the lock first and the listener would then close it for good. This is unlikely in production, but a test that stands in for the connection could well behave that way.

Two limits remain. The release depends on ConnectionEvent sending some message on failure as well; if a failure can pass in silence, the user has to leave the screen and come back, so that has to be checked. If interim messages exist, the lock opens early, which is no worse than today. The flag also lives in the activity instance and is not saved. A recreated screen starts unlocked, and that is deliberate: the reply goes to the handler of the old instance, so a restored lock would never be released.

MemberEditSelectActivity opens this screen through an intent, and nothing it passes changes. The handler comment says that messages other than SUCCESS are dropped, which stops being the whole truth, so it needs rewording, as does the class summary. A test should pin down that two matching taps yield one ChangePWEvent, that a tap after a non-SUCCESS message or a refusing code yields a second, and that a tap after S204 yields none.

@@ -2,7 +2,8 @@
  * Shows the current password of the account returned by LCRMUtility.getUserAccount and lets the
  * user submit a new one. onCreate reads the module ids from the launching intent, queues a
  * GetShowPasswordEvent on the shared ConnectionService and wires the back and send buttons. The
- * send button queues a ChangePWEvent once both new-password fields agree. Both requests report
+ * send button queues a ChangePWEvent once both new-password fields agree, but never a second one
+ * while an earlier one is unanswered. Both requests report
  * back through mHandler, which parses each XML reply with DOM. The show-password reply fills the
  * current-password label, and the change reply shows the server message and closes the screen on a
  * success code.
@@ -61,6 +62,13 @@
 	private String mMoid;
 	private String mApid;
 
+	/**
+	 * True from the moment a ChangePWEvent is sent until its reply arrives, and for good once the
+	 * password has been changed and the screen is closing. It is not saved with the instance
+	 * state, because a recreated screen does not receive the reply to the old request.
+	 */
+	private boolean mSendLocked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +112,15 @@
 				// value sent is read from the first field.
 				if(mMyNewPW.getText().toString().equals(mMyNewPWConfirm.getText().toString())){
 
+					// Two open requests could carry different passwords, and the first success
+					// would close the screen before the other one is settled.
+					if(mSendLocked){
+						return;
+					}
+					// Locked before the event is queued, so that even an immediate reply finds
+					// the lock in place and can release it.
+					mSendLocked = true;
+
 					ChangePWEvent change = new ChangePWEvent(mContext, mMoid, mApid, "4", LCRMUtility.getUserAccount(mContext).m_id, mMyNewPW.getText().toString());
 					change.setHandler(mHandler);
 					ConnectionService.getInstance().addAction(change);
@@ -117,8 +134,9 @@
 
 	/**
 	 * Receives the replies to both queued events and routes them by the event class name the
-	 * message carries. Only messages whose what equals ConnectionEvent.SUCCESS are acted on; any
-	 * other message is dropped without feedback.
+	 * message carries. Any message for a ChangePWEvent lets the user send again, unless it reports
+	 * that the password was changed. Apart from that, only messages whose what equals
+	 * ConnectionEvent.SUCCESS are acted on; any other message is dropped without feedback.
 	 */
 	EventHandler mHandler = new EventHandler() {
 
@@ -126,6 +144,10 @@
 		public void dispatchMessage(Message msg) {
 
 			if (getClassName(msg).equals(ChangePWEvent.class.getName())) {
+
+				// The request is answered. Released before anything is checked or parsed, so a
+				// failed request or an unreadable reply does not block the next attempt.
+				mSendLocked = false;
 
 				if ((msg.what == ConnectionEvent.SUCCESS)) {
 
@@ -151,6 +173,9 @@
 							// On S204 the screen closes, but the message below is still shown as a
 							// toast. For any other code the toast is the only feedback.
 							if(contentElement.getFirstChild().getNodeValue().equals("S204")){
+								// Stays locked, as the button can still be tapped while the
+								// closing transition runs.
+								mSendLocked = true;
 								finish();
 								overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 							}
